When code asks a dot mark for a distance, or tries to set one, the error blames the wrong method. All six distance accessors report a misspelled orientation getter, and the orientation getter reports that same misspelled name without saying that it is unsupported. Only the orientation setter gives a correct message.

Each unsupported accessor on a dot mark should fail with a message that gives its own signature and says it is not supported, worded as the orientation setter's message is today. The error type must stay the same, so that only the text changes for callers.

Dot marks have neither an orientation nor any distances, and this facade handles that by refusing: eight accessors do nothing but throw IllegalAccessError. The refusal itself is deliberate, since both the class comment and the comment above the accessors say so. What is wrong is the text the errors carry. Only setOrientation describes itself properly, with "Method 'public void setOrientation(int orientation)' not supported."

The other seven all carry the same literal, "Method 'public int gerOrientation()'." For getOrientation that is nearly right, but the name is misspelled and the sentence stops before saying what is wrong with the method. For the six distance accessors it is simply false: the method named is not the one called, the return type does not match, and no method is spelled that way here. The cause is almost certainly one line pasted from accessor to accessor without adjustment.

Take setDistanceMm(1.0) on a dot mark. At present it throws IllegalAccessError with "Method 'public int gerOrientation()'.", which sends the reader off to look for an orientation read that never happened. Afterwards the same call throws IllegalAccessError with "Method 'public void setDistanceMm(double distanceMm)' not supported." Likewise getDistanceInWebDirMm() goes from that same misleading text to "Method 'public IDoubleUnitValueObject getDistanceInWebDirMm()' not supported." The stack trace does point to the right method today, but a message that contradicts its own trace is worse than none, and wherever only the message is logged or displayed it is all anyone has.

The smallest repair would be to correct seven string literals in place. I prefer to go one step further, because the fixed part of the sentence is exactly what got lost along the way: seven of the eight messages lack the words "not supported". A small private static method, notSupported, takes the signature and builds the sentence around it, so each accessor supplies only the part that is its own. A wrong signature could still be passed in by mistake, but it would then sit directly beneath the declaration it is meant to match, with nothing else on the line to distract from it.

I also considered deriving the method name from the stack trace, so that no signature would have to be written at all. That would lose the parameter types and names that the setOrientation message already includes, or need reflection to recover them, and it would depend on how deep the helper is called. For eight fixed methods, plain strings are easier to read and easier to search for.

IllegalAccessError is an odd choice for an unsupported operation, and UnsupportedOperationException would be the more usual one. I leave it alone. One is an Error and the other a RuntimeException, so swapping them would change which catch clauses apply, and code elsewhere may probably rely on the present type. The need here is an accurate message, and that does not require a different throwable.

The helper returns the error and the accessors throw it, instead of the helper throwing by itself. This matters for the getters: with an explicit throw in the body, the compiler knows that the method cannot complete normally and asks for no dummy return value. One side effect is that the error is now constructed inside notSupported, so that method becomes the top frame of the trace and the accessor comes second. The accessor is still there, and its signature is in the message as well, so nothing is lost in diagnosis.

setOrientation goes through the helper too, so that there is one wording and not two. Its text has to come out character for character as it is now: the prefix "Method '", then the signature, then "' not supported." gives exactly the present sentence. Callers are otherwise unaffected. The factory that builds this facade passes the dot mark record and the notification delegate to the constructor, and that call remains valid as it stands. The only thing that could notice is code comparing the old wrong text, which is unlikely but worth a quick search for the misspelled name. The class comment gains a few words saying that the message names the accessor that was called, since that is now something a reader can count on.

A test should call each of the eight accessors on a dot facade, expect IllegalAccessError, and compare the whole message with the accessor's own signature followed by the not-supported ending. Comparing the full text matters, because a check on the error type alone passes today and would not have caught this. It is also worth asserting that the eight messages are all different from one another, as that pins down the very mistake being corrected, and that the setOrientation text is unchanged.

@@ -2,7 +2,8 @@
  * Gives dot marks their details: a diameter held in a persisted DotMarkDetails record, with
  * geometry code 9 and no allowed orientations. Diameter changes go straight to the record and are
  * announced through the notification delegate, where the facade also registers itself as a
- * listener. The orientation and distance accessors all throw IllegalAccessError.
+ * listener. The orientation and distance accessors all throw IllegalAccessError, with a message
+ * that names the accessor that was called.
  */
 package de.melvelor.register.business.partialmarkfield;
 
@@ -56,35 +57,46 @@
 
    // Dot marks have no orientation and no distances; the accessors below are not supported.
    public void setOrientation(int orientation) {
-      throw new IllegalAccessError("Method 'public void setOrientation(int orientation)' not supported.");
+      throw notSupported("public void setOrientation(int orientation)");
    }
 
    public int getOrientation() {
-      throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+      throw notSupported("public int getOrientation()");
    }
 
    public IDoubleUnitValueObject getDistanceAcrossWebDirMm() {
-      throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+      throw notSupported("public IDoubleUnitValueObject getDistanceAcrossWebDirMm()");
    }
 
    public void setDistanceAcrossWebDirMm(double distanceAcrossWebDirMm) {
-      throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+      throw notSupported("public void setDistanceAcrossWebDirMm(double distanceAcrossWebDirMm)");
    }
 
    public IDoubleUnitValueObject getDistanceInWebDirMm() {
-      throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+      throw notSupported("public IDoubleUnitValueObject getDistanceInWebDirMm()");
    }
 
    public void setDistanceInWebDirMm(double distanceInWebDirMm) {
-      throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+      throw notSupported("public void setDistanceInWebDirMm(double distanceInWebDirMm)");
    }
 
    public IDoubleUnitValueObject getDistanceMm() {
-      throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+      throw notSupported("public IDoubleUnitValueObject getDistanceMm()");
    }
 
    public void setDistanceMm(double distanceMm) {
-      throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+      throw notSupported("public void setDistanceMm(double distanceMm)");
+   }
+
+   /**
+    * Builds the error for an accessor that dot marks do not support. The error is returned and
+    * not thrown here, so that the accessors with a return type need no dummy return value.
+    *
+    * @param signature the signature of the calling accessor, as it is declared in this class
+    * @return the error for the accessor to throw
+    */
+   private static IllegalAccessError notSupported(String signature) {
+      return new IllegalAccessError("Method '" + signature + "' not supported.");
    }
 
 }
